The recommended activities on the home screen show up later than they need to. The early-rise challenge, the walk challenge and the normal activities are asked for one after another, so the user waits for the sum of three round trips, although no request uses anything from the one before it. Load the three at the same time, so that the wait is only as long as the slowest of them. The home view must still get a single callback, with the early-rise entry first, then the walk entry, then the fetched activities, and with success, code, message and paging from the normal activities request.

getRecommendActivities begins by handing a fresh list to getSysEarlyAct. That method's callback may append an early-rise entry and then calls getSysWalkAct. The walk callback does the same and then calls getRecommendNormalActivities, whose callback appends the fetched activities and finally calls onGetActivity on the home view. So the second request does not leave until the first has answered, and the third does not leave until the second has.

The cause of the delay is that the call order does two jobs. It decides when requests go out, and it also decides the order of entries, because every step appends to one shared list. Only the second job is needed. The early-rise query is sent with the constant "2", the walk query with the constant "1", and the activities query with 3, 1, 3. None of these arguments comes from an earlier response, and the only thing passed along is the list being filled.

To put numbers on it, suppose the three answers take 200, 300 and 250 milliseconds. Today the view hears nothing for about 750 milliseconds. If the requests leave together, the same answers are complete after about 300. These figures are only an assumed case, but the shape holds for any timings: a sum becomes a maximum. On a slow connection that is the difference between a section that appears with the rest of the screen and one that trails behind it.

If I simply started all three and kept the shared list, the order would depend on which server answer arrived first, and a fetched activity could land ahead of the early-rise entry. So each answer needs its own slot, and the list should be put together only when all slots are settled. I give each load a small private object, RecommendCollector, which holds the early-rise entry, the walk entry, the result of the normal request, and a count of requests still pending.

Another way would be to call the view after every answer with whatever has arrived so far. That shows something sooner, but it changes the contract: the view gets one onGetActivity per load today, and I don't know that it would cope with three. It might append instead of replacing, or end a loading state on the first call. There would also be no honest success or code to pass before the normal request has answered. A single delivery keeps the view's side untouched.

I also considered sending only the two challenge queries together and leaving the normal activities for afterwards. That saves one round trip and keeps half of the chain, yet it needs the same waiting logic. Once that logic exists, including the third request costs nothing more, so the half step has no advantage.

The count starts at 3 when the collector is created, before any request is sent. That matters if one of the other presenters ever answers synchronously, for example by reporting a failure without going to the network. Counting up as each request starts would let such an answer bring the count to zero and deliver an incomplete list. With a fixed start value, the first answer leaves 2 pending however early it comes.

The challenge steps must report that they are done even when they have nothing to show. Today the walk query follows the early-rise one whether or not an entry was built, since the call sits after the block that checks item. I keep that placement for onPartDone: the entry is stored inside the block and the step is counted outside it. A failed query or a missing issue then leaves the slot null, and the list is built without that entry.

Take a user with an early-rise entry, no walk entry, and two fetched activities, A and B. Today the view gets the list early-rise, A, B together with the normal request's success, code and paging. In the new form, say the activities come back first, then the walk answer, then the early-rise one. After the first two answers the count goes from 3 to 2 to 1 and nothing is delivered. The third brings it to 0 and the view gets early-rise, A, B, exactly as before.

Now let the normal request fail with code 500 while the early-rise entry exists. At present the entry is already in the list, the condition on success skips addAll, and the view gets false, 500 and a list holding that one entry. The collector keeps false and 500, applies the same condition when it builds the list, and passes on the same values. A challenge failure still never reaches the view, since only the normal request writes those fields.

The isOut checks stay at the top of each callback. An answer that arrives after the presenter is out returns before it touches the collector, so the count cannot reach zero and nothing is delivered. Today the same situation ends the chain, so the view also hears nothing. The check for a null mHomeView moves to the moment of delivery, which is still the last answer to arrive. As each load creates its own collector, two loads that overlap cannot mix their entries, just as each has its own list now.

The collector uses plain fields and no locking. The normal callback already calls the home view directly, so these callbacks are most likely delivered on the main thread, where the three answers run one at a time. That should still be checked in the network layer, because a plain decrement would not be safe if answers could come in on several threads at once. All three calls go through addCall as before, only now at the start of the load.

For callers the signature and the view callback are the same, and the home fragment, which starts this load beside the study, course, question and rush-buy ones, needs no change. What does differ is the traffic: the activities request now goes out immediately, even when a challenge query turns out to be slow or never answers. In that last case the view still gets nothing, as it does today. The comments that speak of a chain, including the class header, would become false, so they have to describe the new behaviour.

A test should hold back the three answers and release them in every order, checking that the view is called exactly once, only after the last one, and always with early-rise before walk before fetched activities. It should also cover a failed challenge query, a failed normal request with an early-rise entry present, and an answer that comes back synchronously. One more case should have the presenter go out between the second and third answers and expect no call. Checking that all three requests are issued before any answer is released pins down the actual gain.

@@ -5,7 +5,8 @@
  * HomeView. Every request's Call goes through addCall, and every forwarding callback returns early
  * when isOut() reports true. Results that would reach the view are dropped while no HomeView is
  * set, so setHomeView must be called before they arrive. Recommended activities come from three
- * chained requests that fill one shared list, and only the last request reports to the view.
+ * requests that run at the same time. A RecommendCollector keeps their answers and reports to the
+ * view once, after the last of them has arrived, in an order that does not depend on arrival.
  */
 package com.lanreren.jianyi.ui.main.presenter;
 
@@ -147,23 +148,28 @@
     }
 
     /**
-     * Starts the chain of early-rise challenge, then walk challenge, then normal activities, all
-     * appending to one new list. The view therefore receives system entries first, in that order.
+     * Requests the early-rise challenge, the walk challenge and the normal activities at the same
+     * time. The view is called once, when all three have answered, and receives the system entries
+     * first: early-rise, then walk, then the fetched activities.
      */
     public void getRecommendActivities() {
-        getSysEarlyAct(new ArrayList<BeanActivity>());
-    }
-
-    /**
-     * returnList is shared across the three steps, so each step appends to the same list the view
-     * finally receives.
-     */
-    private void getSysEarlyAct(final List<BeanActivity> returnList) {
+        RecommendCollector collector = new RecommendCollector();
+        getSysEarlyAct(collector);
+        getSysWalkAct(collector);
+        getRecommendNormalActivities(collector);
+    }
+
+    /**
+     * Stores the early-rise entry in the collector, if there is one, and reports this part as
+     * done in either case.
+     */
+    private void getSysEarlyAct(final RecommendCollector collector) {
         JeChallengePresenter jeChallengeRequest = new JeChallengePresenter();
         jeChallengeRequest.setChallengeView(new JeSysChallengeView() {
             @Override
             public void onQueryJeSysChallenge(boolean success, int code, String message, BeanJeSysChallengeQuery data) {
-                // Once out, the chain stops here and the view never gets the activity list.
+                // Once out, this part is never reported as done, so the collector cannot complete
+                // and the view never gets the activity list.
                 if (isOut())
                     return;
 
@@ -186,8 +192,8 @@
                         startTime = data.getCurrent().getIssue();
                     }
                 }
-                // With no qualifying issue, or after a failed query, no entry is added, but the
-                // chain still goes on.
+                // With no qualifying issue, or after a failed query, no entry is stored, but the
+                // part still counts as done.
                 if (item != null) {
                     BeanActivity activity = new BeanActivity();
                     // Type 5 and the subject "早起打卡" identify the early-rise entry, and
@@ -201,11 +207,10 @@
                     // formatted by JeActUtil.
                     activity.setStartTime(startTime);
                     activity.setSys(true);
-                    returnList.add(activity);
-                }
-
-                // 安排步数的查询
-                getSysWalkAct(returnList);
+                    collector.earlyAct = activity;
+                }
+
+                collector.onPartDone();
             }
 
             @Override
@@ -218,11 +223,14 @@
 
             }
         });
-        // Only the callback above moves the chain on, so the walk query waits for this response.
         addCall(jeChallengeRequest.querySysChallengeState("2"));
     }
 
-    private void getSysWalkAct(final List<BeanActivity> returnList) {
+    /**
+     * Stores the walk entry in the collector, if there is one, and reports this part as done in
+     * either case.
+     */
+    private void getSysWalkAct(final RecommendCollector collector) {
         JeChallengePresenter jeChallengeRequest = new JeChallengePresenter();
         jeChallengeRequest.setChallengeView(new JeSysChallengeView() {
             @Override
@@ -257,11 +265,10 @@
                     activity.setJoinedCnt("" + joinedCnt);
                     activity.setStartTime(startTime);
                     activity.setSys(true);
-                    returnList.add(activity);
-                }
-
-                // 安排报名活动的查询
-                getRecommendNormalActivities(returnList);
+                    collector.walkAct = activity;
+                }
+
+                collector.onPartDone();
             }
 
             @Override
@@ -274,12 +281,15 @@
 
             }
         });
-        // Runs only after the early-rise response, so the walk entry always follows it in the
-        // list.
+        // May answer before the early-rise query; the collector still puts the walk entry after
+        // the early-rise one.
         addCall(jeChallengeRequest.querySysChallengeState("1"));
     }
 
-    private void getRecommendNormalActivities(final List<BeanActivity> returnList) {
+    /**
+     * Stores the whole result of the normal activities request in the collector, failed or not.
+     */
+    private void getRecommendNormalActivities(final RecommendCollector collector) {
         ActivityPresenter activityPresenter = new ActivityPresenter();
         activityPresenter.setActivityGetView(new ActivityGetView() {
             @Override
@@ -287,19 +297,67 @@
                 if (isOut())
                     return;
 
-                if (mHomeView != null) {
-                    // Fetched activities go after the system entries, and a failed fetch still
-                    // delivers whatever system entries were collected.
-                    if (success && activities != null)
-                        returnList.addAll(activities);
-                    // Success, code and message come from this last request only, so an earlier
-                    // challenge failure never reaches the view.
-                    mHomeView.onGetActivity(success, code, message, pageNum, pageCount, returnList);
-                }
-            }
-        });
-        // This response ends the chain and is the only step that calls the view.
+                collector.success = success;
+                collector.code = code;
+                collector.message = message;
+                collector.pageNum = pageNum;
+                collector.pageCount = pageCount;
+                collector.activities = activities;
+                collector.onPartDone();
+            }
+        });
         addCall(activityPresenter.getActivities(3, 1, 3));
+    }
+
+    /**
+     * Keeps the answers of the three requests of one getRecommendActivities call until all of
+     * them are in. Every call has its own instance, so overlapping loads never mix their entries.
+     */
+    private class RecommendCollector {
+        /**
+         * Requests that have not answered yet. It is complete before the first request starts, so
+         * an answer that comes back at once cannot finish the load too early.
+         */
+        private int pending = 3;
+        /**
+         * System entries; null when there is no qualifying issue or the query failed.
+         */
+        private BeanActivity earlyAct;
+        private BeanActivity walkAct;
+        /**
+         * Result of the normal activities request.
+         */
+        private boolean success;
+        private int code;
+        private String message;
+        private int pageNum;
+        private int pageCount;
+        private List<BeanActivity> activities;
+
+        /**
+         * Called once for each answered request, after its part has been stored. The last call
+         * builds the list and hands it to the view.
+         */
+        private void onPartDone() {
+            pending--;
+            if (pending > 0)
+                return;
+
+            if (mHomeView != null) {
+                List<BeanActivity> returnList = new ArrayList<BeanActivity>();
+                if (earlyAct != null)
+                    returnList.add(earlyAct);
+                if (walkAct != null)
+                    returnList.add(walkAct);
+                // Fetched activities go after the system entries, and a failed fetch still
+                // delivers whatever system entries were collected.
+                if (success && activities != null)
+                    returnList.addAll(activities);
+                // Success, code and message come from the normal activities request only, so a
+                // challenge failure never reaches the view.
+                mHomeView.onGetActivity(success, code, message, pageNum, pageCount, returnList);
+            }
+        }
     }
 
     public void getDayRushBuy() {
